The retailer list does not respect the keyword and the picked area the same way on every path. When a search returns nothing from the server, or the server call fails with an error, the fallback shows every cached retailer of the country and ignores the keyword completely. A keyword search on a fast connection shows the server's items even when they lie outside the picked area. Offline, the keyword box is hidden, so cached retailers cannot be searched at all.

Whichever path fills it, the list should show only rows that match both the keyword and the area. Searching should also work offline and on a slow connection, against the cached retailers.

There are three ways the list gets filled today. getRetailers asks the server, caches each item, and shows the cached copies whose retailer id was in the response and whose area equals the picked area. getSearchRetailers sends exactly the same request, including the keyword text. Its comment says plainly that it then hands response.body().getSurvey() to the adapter, so the area filter is not applied. getDataFromDB shows the cached rows of the country, narrowed only by area, and its comment says that district, type and keyword are not applied. The filters the user has set therefore mean different things depending on which path runs.

The worst case is the fallback. Both loaders call getDataFromDB when the response is not successful or its status is false, and a false status is a plausible answer to a keyword that matches nothing. Say the user types "xyz", the server answers with status false, and the cache holds three retailers for the country with an empty area. Today all three appear, as if the search had matched everything. With the keyword applied in getDataFromDB, only the cached rows that contain "xyz" in one of their text fields appear, which here is probably none.

The second gap is getSearchRetailers ignoring the area. Say the user picks area "North" and then searches, and the server returns one item in "North" and one in "South". Today both are shown. A plain load with the same filters would show only the "North" row. I want the search to keep only the items whose getArea equals the picked area, with the same exact, case-sensitive comparison that getRetailers and getDataFromDB already use. An empty area keeps every item.

For the search I can either switch to the cached copies, the way getRetailers does, or filter the server items directly. I am filtering the server items. The only real difference left between the two loaders is that a search shows the server's values in the server's order, while a plain load shows cached values in cache order. The cache is insert-only, so a search is the one place where fresher server values reach the screen. Copying getRetailers' id matching would erase that difference and leave two identical methods. The loop that builds businessmainlist from every cached row of the country and then never passes it to the adapter goes away. It becomes a short loop that adds the area-matching server items to businessmainlist, and the adapter receives that list. The items are still cached one by one beforehand, as now.

For the keyword in the cache I add a small predicate next to getDataFromDB. It takes a cached surveyRetailer and a keyword that is already trimmed and lower-cased. An empty keyword matches every row, so the cache view behaves exactly as it does today whenever the box is blank. Otherwise the keyword must occur as a substring, ignoring case, in getBusiness, either contact person's name, phone or e-mail, getWhtasapp_no, or getAddress. I do not check getArea, because area is its own exact filter. Exactly which fields the server matches a keyword against still has to be checked. Business name and contact details are probably the fields a user types. If the server matches more narrowly, the cache may show a few more rows than the server would, which is the safer direction.

I hold the fields as an Object array and call toString only on non-null values. I do not want a null field to turn into the text "null" and match a keyword like "nu". Using Object also means the predicate does not depend on whether a getter returns String or a boxed number. Lower-casing uses Locale.ROOT, so matching does not change with the device language. That needs an import of java.util.Locale.

getDataFromDB reads the keyword once before its loop, from edt_keyword, trimmed and lower-cased. Inside the loop, after the existing area check, a row that fails the keyword is skipped. The area check and its comment stay as they are. The method's doc comment changes to say that the keyword is now applied and that district and type still are not. A row's area is still compared exactly, so the two filters simply combine. The keyword is trimmed only for the local filter. The server still receives the raw text, as both loaders send edt_keyword.getText().toString() unchanged, and I leave the request alone because the server may depend on its exact form.

Offline, onCreateView currently hides llKeyword along with both selector panels. Filtering the cache only helps if the box can be typed into, so the offline branch stops hiding llKeyword. The two panels stay hidden, and its comment is mended to say so. On the first offline load the box is empty and getDataFromDB shows the same list as before.

The keyword listener currently calls getSearchRetailers on the IME search action whatever the connection. I route it the way the area dialog already routes a pick. When the device is connected and the connection is fast, it calls getSearchRetailers. When the connection is slow or missing, it calls getDataFromDB, which now honours the keyword. This is a visible change on a slow connection: a search there filters the cache instead of waiting on the server. That matches how the area pick already behaves on a slow connection. Both branches still return false, so the editor's default handling is unchanged, and the listener's comment says what each connection state does.

Several things stay as they are. onResume still decides between getRetailers and getSearchRetailers by whether the box is empty, and it still calls getDataFromDB offline. The district dialog callback and the area dialog callback are not touched. getRetailers keeps its id and area filtering, and the server already applies the keyword for it. The request choice between viewBusiness_survey4 and viewBusinessNODistrict_survey4 is the same. The comment on getSearchRetailers no longer says the server's items go on screen directly without qualification. It now says only those in the picked area are kept, and still notes that the list is cleared first.

There are some edge cases. If the box contains only spaces, the trimmed keyword is empty, so the cache shows every row for the area, while the server still receives the spaces. If area is empty, the search shows every server item in server order, exactly as before. If a search response has status true but no item lies in the picked area, the adapter receives an empty list and the screen is empty. It does not fall back to the cache, which is consistent with getRetailers, where an empty filtered list also shows as empty. The cost of the keyword check is at most nine short substring checks per cached row, which is small next to the per-row object building that getDataFromDB already does.

A test should pin down the following. Offline, the keyword box is visible. With two cached rows whose business names are "Alpha Stores" and "Beta Mart", searching " alpha " leaves one row, and searching nothing leaves both. A row with a null contact email never matches "null". With area "North" picked, a search response carrying one "North" and one "South" item puts exactly one row in rvRetailers. A status-false response to a keyword falls back to only the matching cached rows. The existing tests that navigate to this fragment and wait for rvRetailers to be replaced should be unaffected, because creation, onResume and the loaders are still wired the same way.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -151,11 +152,10 @@
                 ll_role_other.setVisibility(View.VISIBLE);
             }
         } else {
-            // When offline, both selector panels and the keyword box are hidden, so only the
-            // cached list loaded in onResume is shown.
+            // When offline, both selector panels are hidden, but the keyword box stays, so the
+            // cached list loaded in onResume can still be searched.
             ll_role7.setVisibility(View.GONE);
             ll_role_other.setVisibility(View.GONE);
-            llKeyword.setVisibility(View.GONE);
         }
 
         System.out.println(country + " country");
@@ -188,13 +188,18 @@
             }
         });
 
-        // Only the IME search action starts a server search. Both branches return false, so the
-        // event is not consumed and the editor's default handling still runs.
+        // Only the IME search action starts a search. On a fast connection it asks the server; on
+        // a slow or missing one it filters the cache, as an area pick does. Both branches return
+        // false, so the event is not consumed and the editor's default handling still runs.
         edt_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getSearchRetailers();
+                    if (Connectivity.isConnected(getActivity()) && Connectivity.isConnectedFast(getActivity())) {
+                        getSearchRetailers();
+                    } else {
+                        getDataFromDB();
+                    }
                     return false;
                 }
                 return false;
@@ -298,9 +303,39 @@
     }
 
     /**
+     * Tells whether a cached retailer matches a trimmed, lower-cased keyword. An empty keyword
+     * matches every row; otherwise the keyword must occur, ignoring case, in the business name,
+     * a contact person's name, phone or e-mail, the whatsapp number or the address.
+     */
+    private boolean matchesKeyword(surveyRetailer retailer, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        Object[] fields = {
+                retailer.getBusiness(),
+                retailer.getContact_person_name(),
+                retailer.getContact_person_phone(),
+                retailer.getContact_person_email(),
+                retailer.getContact_person_name1(),
+                retailer.getContact_person_phone1(),
+                retailer.getContact_person_email1(),
+                retailer.getWhtasapp_no(),
+                retailer.getAddress()
+        };
+        for (Object field : fields) {
+            // A missing field is null and never matches, rather than matching the text "null".
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows every cached retailer whose country equals userCountryId and, once one is picked,
-     * whose area is the picked area. District, type and keyword are not applied here. The adapter
-     * is cleared first so an older list is not left on screen if the method returns early.
+     * whose area is the picked area and, when the keyword box is not blank, whose fields match the
+     * keyword. District and type are not applied here. The adapter is cleared first so an older
+     * list is not left on screen if the method returns early.
      */
     private void getDataFromDB() {
 
@@ -315,10 +350,19 @@
         System.out.println("userCountryId....." + userCountryId);
         System.out.println("results  view retailers" + recepientsList.size());
 
+        // Read once for the whole loop; trimmed and lower-cased so that stray spaces and letter
+        // case in the box do not hide a row. The server still receives the raw text.
+        String keyword = edt_keyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+
         for (surveyRetailer surveyretailer : recepientsList) {
             // With an empty area every row passes; otherwise only rows with an exactly equal area
             // string are kept.
             if (!area.isEmpty() && !area.equals(surveyretailer.getArea())) {
+                continue;
+            }
+            // Rows that fail the keyword are dropped as well, so a cache fallback after a search
+            // never shows rows the keyword rules out.
+            if (!matchesKeyword(surveyretailer, keyword)) {
                 continue;
             }
             BusinessSub bsub = new BusinessSub();
@@ -431,8 +475,9 @@
 
 
     /**
-     * Runs the same server query as getRetailers but puts the server's items on screen directly.
-     * It clears the list first, so a network failure leaves it empty.
+     * Runs the same server query as getRetailers but puts the server's items on screen directly,
+     * keeping only those in the picked area. It clears the list first, so a network failure
+     * leaves it empty.
      */
     private void getSearchRetailers() {
 
@@ -482,48 +527,16 @@
 
                         }
 
-                        // businessmainlist is built from every cached row of the country, but the
-                        // adapter below receives response.body().getSurvey(). The rows shown are
-                        // therefore exactly the server's, in its order, and the area filter is not
-                        // applied.
-                        RealmResults<surveyRetailer> recepientsList = mRealm.where(surveyRetailer.class).equalTo("country", userCountryId).findAll();
-                            for (int k = 0; k < recepientsList.size(); k++) {
-
-                                BusinessSub bsub = new BusinessSub();
-                                bsub.setTablerowId(recepientsList.get(k).getId());
-                                bsub.setId(recepientsList.get(k).getRetailerId());
-                                bsub.setBusiness(recepientsList.get(k).getBusiness());
-                                bsub.setCode(recepientsList.get(k).getCountry_code());
-                                bsub.setWhatsappnumber(recepientsList.get(k).getWhtasapp_no());
-                                bsub.setWhatsappstatus(recepientsList.get(k).getWhtasapp_msg_status());
-                                bsub.setEstablishment(recepientsList.get(k).getEstablishment());
-                                bsub.setContactPersonName(recepientsList.get(k).getContact_person_name());
-                                bsub.setContactPersonPhone(recepientsList.get(k).getContact_person_phone());
-                                bsub.setContactPersonEmail(recepientsList.get(k).getContact_person_email());
-                                bsub.setContactPersonName1(recepientsList.get(k).getContact_person_name1());
-                                bsub.setContactPersonPhone1(recepientsList.get(k).getContact_person_phone1());
-                                bsub.setContactPersonEmail1(recepientsList.get(k).getContact_person_email1());
-                                bsub.setCountry(recepientsList.get(k).getCountry());
-                                bsub.setProvince(recepientsList.get(k).getProvince());
-                                bsub.setState(recepientsList.get(k).getState());
-                                bsub.setArea(recepientsList.get(k).getArea());
-                                bsub.setPincode(recepientsList.get(k).getPincode());
-                                bsub.setTown(recepientsList.get(k).getTown());
-                                bsub.setTaluk(recepientsList.get(k).getTaluk());
-                                bsub.setVillage(recepientsList.get(k).getVillage());
-                                bsub.setAddress(recepientsList.get(k).getAddress());
-                                bsub.setFirstimage(recepientsList.get(k).getFirstimage());
-                                bsub.setSecondimage(recepientsList.get(k).getSecondimage());
-                                bsub.setThirdimage(recepientsList.get(k).getThirdimage());
-                                bsub.setAddedLatitude(recepientsList.get(k).getLatitude());
-                                bsub.setAddedLongitude(recepientsList.get(k).getLongitude());
-                                bsub.setAddedLocation(recepientsList.get(k).getLocation());
-                                bsub.setFirstsurvey(recepientsList.get(k).getFirstsurvey());
-                                businessmainlist.add(bsub);
-
+                        // The keyword was sent with the request; the picked area is applied here,
+                        // with the same exact match as getRetailers. The rows shown keep the
+                        // server's values and order.
+                        for (BusinessSub item : response.body().getSurvey()) {
+                            if (area.isEmpty() || area.equals(item.getArea())) {
+                                businessmainlist.add(item);
                             }
-
-                        RetailerThirdViewAdapter mAdapter = new RetailerThirdViewAdapter(getActivity(), getFragmentManager(), response.body().getSurvey());
+                        }
+
+                        RetailerThirdViewAdapter mAdapter = new RetailerThirdViewAdapter(getActivity(), getFragmentManager(), businessmainlist);
                         rvRetailers.setAdapter(mAdapter);
                     } else {
 
